The address list only reports back to the checkout when the user taps an address. If the user opens the address the order currently uses, changes it (new street, phone, recipient) and then simply backs out, the checkout keeps the old copy it was started with. An order can then be placed with details the user has just corrected. When the edited list comes back, leaving the screen should also hand back the current version of the address the checkout uses. If that address no longer exists, nothing should be handed back, as happens today.

Today the activity returns a result in only one place. `onAddressSelected` builds an intent with the tapped address under "extra_address", calls `setResult(RESULT_OK, data)` and finishes. Nothing else calls `setResult`. So when the user leaves by back, the activity ends with the default cancelled result. The checkout starts this screen with `EXTRA_ADDRESS_ID` set to `address.id`, which means it holds a full `Address` object of its own. A cancelled result leaves that object untouched.

That is fine as long as nothing was edited. But `onActivityResult` for request code 100 takes a fresh list from `AddressEditActivity.EXTRA_ADDRESS_LIST` and shows it. That list can hold new details for the very address the checkout is using, and those details are then shown here but never reach the checkout.

A second weakness makes this worse. The checked marker is only applied in `loadAddresses`, where the server list is matched against the intent's id. The list from the edit screen goes straight into `showAddresses` with whatever `isChecked` values it happens to carry. Whether the edit screen keeps them is something I would still have to check. If it does not, the tick disappears after an edit, and `getCheckedId` starts returning -1 to the next `startAdd` call as well.

My fix is to make the checked id a piece of state on the activity instead of something re-read inside one network callback. I add a `checkedId` field, default -1, set from `getIntent().getIntExtra(EXTRA_ADDRESS_ID, -1)` in `onCreate` before `loadAddresses()` runs. `showAddresses` then marks `isChecked` on every address it shows, whether the list came from the server or from the edit screen.

The loop in `loadAddresses` becomes redundant and goes away. That callback then just parses "addresses" and passes the list on. Because the marking now runs over the activity's own `addresses` list after the copy, a null list still shows the empty view as before.

The id is the right thing to track. The objects are replaced wholesale each time a list comes back, so holding on to an `Address` instance would go stale, while the id survives an edit. The id also comes from the checkout itself, so it is the true source of what the checkout has selected. This does change one thing: if the edit screen ever returned a list with a different address marked, the mark from the id now wins. I think that is right, because the checkout has not picked that other address.

For handing the address back I considered overriding `onBackPressed`. That would miss any other way the toolbar base class might close the screen; it probably calls `finish()` or `onBackPressed()`, but that still has to be checked. `setResult` can be called at any point before the activity finishes, and the last call wins. So I publish the result right after the edited list is shown, in `onActivityResult`. Whatever way the user then leaves, the checkout gets the current state. A later tap on an address still calls `setResult` again in `onAddressSelected` and overrides it, so picking keeps working exactly as now.

The new private `publishCheckedAddress` looks up the checked address. If one is found, it puts it under "extra_address" with `RESULT_OK`. Otherwise it calls `setResult(RESULT_CANCELED)`. The explicit cancel matters. If a first edit publishes the address and a second one deletes it, the earlier OK result must not survive with a deleted address in it. I do not invent a "no address" result for the deleted case, because the checkout probably expects a non-null "extra_address" whenever it sees `RESULT_OK`. So the deleted case behaves as it does today.

To look the address up, I turn the loop in `getCheckedId` into `getCheckedAddress`, which returns the object or null. `getCheckedId` then maps that to its id or -1. This keeps `startAdd` receiving the same values. It also means a deleted checked address gives -1 there rather than a stale id, because the marking only ticks addresses that are actually in the list.

The extra key appears twice now, so I add a public `EXTRA_ADDRESS` constant holding the same "extra_address" text and use it in both places. Callers reading the literal key keep working. The class comment gets a sentence about the new result on leaving.

An example: the checkout starts the screen with id 7, and the server returns addresses 5 and 7. Address 7 shows as checked, as before. The user edits 7's street and the edit screen returns the list with the new street. Today, pressing back yields a cancelled result and the checkout keeps the old street. With the change, 7 is re-marked, and back yields `RESULT_OK` with the edited address 7 under "extra_address". If the user had deleted 7 instead, the returned list has only 5, nothing is checked, the result is cancelled and `getCheckedId` gives -1. That matches what back gives today.

If the screen was opened without an id (the `setup()` path in the Robolectric test passes no extras), `checkedId` stays -1. No address ids should be -1, so nothing gets ticked and publishing yields a cancelled result, which is the same outcome as now.

A test should start the activity with `EXTRA_ADDRESS_ID` set and deliver a request-code-100 result containing an edited copy of that address. It should then check, via Robolectric's shadow activity, that the result code is OK and the returned address carries the new field. A second case should deliver a list without that id and check for a cancelled result. A third case should tap an address after an edit and confirm the tapped one is returned.

@@ -19,11 +19,15 @@
 
 /**
  * The shipment addresses: a tap picks one for the checkout (returned as "extra_address"); add and
- * edit open AddressEditActivity, whose result is the new list.
+ * edit open AddressEditActivity, whose result is the new list. Whenever such a list comes back, the
+ * address the checkout currently uses is handed back as well, so leaving without a tap still gives
+ * the checkout its edited details; if that address is gone, nothing is handed back.
  */
 public class AddressListActivity extends ToolbarActivity implements AddressListAdapter.OnAddressSelectListener {
     public static final String EXTRA_ADDRESS_ID = "extra_address_id";
+    public static final String EXTRA_ADDRESS = "extra_address";
     private final List<Address> addresses = new ArrayList<>();
+    private int checkedId = -1;
     private AddressListAdapter adapter;
     private View emptyView;
 
@@ -48,6 +52,7 @@
                 AddressEditActivity.startAdd(activity, getCheckedId());
             }
         });
+        checkedId = getIntent().getIntExtra(EXTRA_ADDRESS_ID, -1);
         loadAddresses();
     }
 
@@ -58,12 +63,6 @@
             public void onJsonObject(JSONObject json) {
                 super.onJsonObject(json);
                 List<Address> list = JsonUtils.fromJsonArrayField(json, "addresses", Address.class);
-                int checkId = getIntent().getIntExtra(EXTRA_ADDRESS_ID, -1);
-                if (list != null) {
-                    for (Address address : list) {
-                        address.isChecked = address.id == checkId;
-                    }
-                }
                 showAddresses(list);
             }
 
@@ -80,23 +79,46 @@
         if (list != null) {
             addresses.addAll(list);
         }
+        for (Address address : addresses) {
+            address.isChecked = address.id == checkedId;
+        }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private int getCheckedId() {
+        Address checked = getCheckedAddress();
+        return checked != null ? checked.id : -1;
+    }
+
+    private Address getCheckedAddress() {
         for (Address address : addresses) {
             if (address.isChecked) {
-                return address.id;
+                return address;
             }
         }
-        return -1;
+        return null;
+    }
+
+    /**
+     * Hands the checked address, as it now stands, back to the checkout for the case that the
+     * user leaves without picking one. When it is no longer in the list, nothing is handed back.
+     */
+    private void publishCheckedAddress() {
+        Address checked = getCheckedAddress();
+        if (checked == null) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS, checked);
+        setResult(RESULT_OK, data);
     }
 
     @Override
     public void onAddressSelected(Address address) {
         Intent data = new Intent();
-        data.putExtra("extra_address", address);
+        data.putExtra(EXTRA_ADDRESS, address);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -107,6 +129,7 @@
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             List<Address> list = data.getParcelableArrayListExtra(AddressEditActivity.EXTRA_ADDRESS_LIST);
             showAddresses(list);
+            publishCheckedAddress();
         }
     }
 }
